The date methods and the clock comparison methods of TimeDemo always read the machine's own time. The dates they hand back therefore differ on every call, and which way a comparison goes depends on how fast the calls happen to run. A run cannot be repeated or held at a known moment, which makes these methods hard to demonstrate or check. Let whoever creates a TimeDemo supply the java.time clock that all of these methods read. An object created without one must go on using system time exactly as it does now.

Two groups of methods here depend on the current time. The date methods, such as sampleDate and currentMoment, return new Date(), which picks up the system time internally. The comparison methods, such as compareClockPairs, store System.currentTimeMillis() in a local and then compare fresh readings of the same call against it. Both groups are tied directly to the machine, so nobody outside the class has a say in what time it is.

That matters most for the comparisons. Each one has three outcomes: the later reading is smaller, it is equal, or neither. On an ordinary machine the calls are so close together that the equal outcome is probably the usual one, the last appears when a millisecond boundary falls in between, and the first needs the system clock to be set back at just the right moment. A class that demonstrates timing ought to be able to show all three on purpose.

The natural seam is the time source itself. java.time.Clock is the standard library's type for this, and its millis() method returns the same kind of value the comparisons already use, a long count of milliseconds since the epoch. The date methods can use the same number through the Date(long) constructor. I therefore hold one Clock in a final field and have every date and comparison method read from it.

I consider giving each method a parameter for the time instead, but that suits the comparisons badly. They read the clock two or three times, and the point is what happens between the readings; a single long passed in cannot express a clock that moves. A LongSupplier would work, yet Clock comes with fixed, offset and tick as ready-made factories, so a caller needs no code of their own for the common cases. Supplying it once per object also guarantees that the dates and the comparisons agree on the time.

Existing callers must notice nothing. The class declares no constructor in its opening lines and probably relies on the implicit one, which disappears as soon as I declare one that takes a Clock. So I write the public no-argument constructor out and let it delegate with Clock.systemUTC(). That clock reports system time in milliseconds just as System.currentTimeMillis() does, and the zone plays no part because only millis() is ever called. Method names, return types and the static printHeadline stay as they are.

Take a clock fixed at 1000 milliseconds. Today sampleDate returns a Date holding whatever the machine says, and there is no way to ask for anything else; afterwards its getTime() is 1000 on every call. In compareClockPairs, pair1 becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time. Under the present lines the same call lands in the middle or the last branch depending on when the millisecond turns over.

Now take a clock that answers 1000, 1001 and 1002 in turn. pair1 is 1000, 1001 is not smaller, 1002 is not equal, so the last branch runs. A clock that answers 1000 and then 999 goes into the first branch after only two readings. Neither sequence can be arranged today without changing the machine's time.

I keep the separate readings in the if and the else if rather than folding them into one local. A sequence of 1000, 1000, 999 then ends in the last branch although the clock has gone back, which is a little surprising, but it is precisely what the current code does with such readings. Altering it would change results for people who supply nothing, and that is a different question from where the time comes from.

For the tests, I would check that a fixed clock gives its exact moment from each of the seven date methods, and that each of the six comparison methods follows the supplied clock. All three branches print the result of the same StringDecoder.decode call, so the printed text does not tell them apart. A small Clock subclass that plays back a list of values and counts its readings is more telling: two readings when the second value is smaller, three otherwise. Covering every method matters, because one left on system time would go unnoticed next to the others.

Two smaller points remain. java.time needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough. Clock works in finer units than milliseconds, but millis() drops the remainder, so a clock fixed between two milliseconds still compares equal to itself and gives the same Date each time. The field is final and the object keeps no other time state, so sharing one instance is as safe as the clock it is given.

@@ -1,24 +1,36 @@
 package com.belvefen.wfmlw.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeDemo {
+
+    // 日期方法与时钟比较方法共用的时间源
+    private final Clock clock;
+
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockPairs() {
-        long pair1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pair1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pair1) {
+        long pair1 = clock.millis();
+        if (clock.millis() < pair1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == pair1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,7 +38,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -38,10 +50,10 @@
     }
 
     public void compareClockMarks() {
-        long mkA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mkA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mkA) {
+        long mkA = clock.millis();
+        if (clock.millis() < mkA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == mkA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +85,10 @@
     }
 
     public void compareClockOffsets() {
-        long off1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < off1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == off1) {
+        long off1 = clock.millis();
+        if (clock.millis() < off1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == off1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +96,10 @@
     }
 
     public void compareClockDrifts() {
-        long drft1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drft1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == drft1) {
+        long drft1 = clock.millis();
+        if (clock.millis() < drft1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == drft1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +107,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAbort() {
@@ -111,14 +123,14 @@
     }
 
     public Date dateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockJitters() {
-        long jit1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jit1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jit1) {
+        long jit1 = clock.millis();
+        if (clock.millis() < jit1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == jit1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +138,10 @@
     }
 
     public void compareClockGaps() {
-        long gap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gap1) {
+        long gap1 = clock.millis();
+        if (clock.millis() < gap1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == gap1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +149,11 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleRoundOne() {
